The start command always writes its screenshots to target/screens/, and it never clears that folder. If an earlier run followed the splash to a different screen, that run's "2-…" picture stays next to the new ones. Nothing tells you which files belong to the current run. There is also no way to send a run's screens somewhere else, for example to keep two runs apart. Screens should go to a directory chosen with -Dhylogistics.screens, defaulting to target/screens. Each run should leave only its own screenshots in that directory.

Today `start()` drives the splash and then whatever screen the splash starts. At each step it calls `screenshot(activity, name)`. That method draws the decor view into a bitmap and writes it to `new File("target/screens/" + name + ".png").getAbsoluteFile()`, creating the parent directory when needed. The directory is a literal in the path string, and nothing ever removes a file from it.

That leaves two gaps. The name of the second screenshot depends on which activity the splash chooses, because it is `"2-" + screen.getClass().getSimpleName()`. So the set of files changes from run to run. Suppose one run ends on one activity and the next run ends on another. The folder then holds two "2-" files, and only the printed paths show which one is current. Separately, anyone who wants to keep a run's screens, or compare two runs, has to copy the folder by hand, because the location cannot be changed.

I want the output directory to come from a system property, `hylogistics.screens`. A user must type that name, so it is fine to name it in the class comment. The project already passes its base address through `hylogistics.base_url`, so a property in the same `hylogistics.` family fits. A blank or missing value falls back to `target/screens`. I resolve the directory once, at the start of `start()`, as an absolute `File`. It is printed next to the backend address so the run's log says where everything went. I then hand that directory to `screenshot` as a new first parameter. `screenshot` is private, so changing its signature affects only this class. Reading the property inside `screenshot` would also work, but then the clearing step and the writing step could disagree if the property changed mid-run. Resolving once keeps them consistent.

Clearing the directory needs care, because a user may point the property at a directory that holds other things. So I delete only `.png` files directly in that directory. That covers everything `screenshot` itself writes, and also any other `.png` file there. Subdirectories and other files are left alone. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear. `screenshot` still creates it through `getParentFile().mkdirs()`, which works unchanged because the file's parent is now the chosen directory. If a delete fails, for instance because the file is locked, I print a line and carry on. A stale picture is not worth failing the start command over, and printing matches how this class already reports to the console.

Here is an example with no property set. Today the splash screenshot lands at `<project>/target/screens/1-splash.png`, and any older `.png` files there stay. After the change it lands at the same path. Before that, every `.png` already in `target/screens` is removed, and a "screens go to" line is printed with the absolute path. With `-Dhylogistics.screens=/tmp/run-a`, today's code ignores the setting and writes to `target/screens`. After the change the files are `/tmp/run-a/1-splash.png` and `/tmp/run-a/2-<activity>.png`, and `target/screens` is not touched.

Whether a `-D` given on the Maven command line reaches this test depends on how surefire forks the JVM. User properties are probably forwarded, the same way `-Dtest=StartApp` selects the class, but that is worth checking in the build setup. The comment at the top of the class currently promises target/screens/ only. I update it to mention the property and the clearing, so it stays true.

There is no assertion to sharpen here, because this class is a launcher rather than a check. The order of steps, the waits and the screenshot names stay as they are. The behaviour worth checking by hand: a second run that ends on a different screen leaves exactly two files, and a directory holding a non-image file keeps that file.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): starts the backend stand-in, then the app's launcher GuideActivity
  * under Robolectric, the app's host here, lets the splash run and follows it to the next screen, as
- * a new user would. Saves a screenshot of each screen under target/screens/ and prints the paths.
+ * a new user would. Saves a screenshot of each screen under target/screens/, or under the directory
+ * given by -Dhylogistics.screens, and prints the paths. The screenshots (.png files) of an earlier
+ * run are removed from that directory first, so it holds only this run's screens.
  * Surefire leaves it out of the test run; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property naming the directory the screenshots go to. */
+    private static final String SCREENS_PROPERTY = "hylogistics.screens";
+    private static final String DEFAULT_SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
+        File screens = screensDir();
+        clearScreens(screens);
+        System.out.println("screens go to " + screens);
         AppTestSupport.useServer();
         System.out.println("backend stand-in at " + System.getProperty("hylogistics.base_url"));
         Activity splash = AppTestSupport.start(GuideActivity.class, null);
@@ -43,20 +52,41 @@
         ImageView image = (ImageView) splash.findViewById(R.id.ivImg);
         AppTestSupport.waitFor(() -> PreferencesUtils.getString(AppTestSupport.context(), "ABOUT_US") != null
                 && image.getDrawable() instanceof GlideDrawable);
-        screenshot(splash, "1-splash");
+        screenshot(screens, splash, "1-splash");
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = AppTestSupport.nextStarted(splash);
         Activity screen = AppTestSupport.start(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         ShadowLooper.idleMainLooper();
-        screenshot(screen, "2-" + screen.getClass().getSimpleName());
+        screenshot(screens, screen, "2-" + screen.getClass().getSimpleName());
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS;
+        }
+        return new File(dir.trim()).getAbsoluteFile();
+    }
+
+    /** Removes the screenshots of an earlier run; other files in the directory are left alone. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                System.out.println("could not remove old screen " + file);
+            }
+        }
+    }
+
+    private static void screenshot(File dir, Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
